The phone transfer screen works out who is being paid separately for the form and for the outgoing request. The rule that a passed phone number wins over the one in the order form is written twice, and only a comment asks that both copies stay in step. Payee name and bank lookups are repeated too. If one copy changes alone, the user could see one payee while the transfer goes to another. Each payee detail should be decided once and used for the form, the request, the toolbar and the bank logo, with no change in behaviour.

The screen has to answer one question in several places: who receives this transfer. At present each place answers it for itself. `createForm` looks up the phone number to display it, `createRequest` looks it up again to send it, and the toolbar and the bank logo each go to `orderForm?.vadsTransferInfo` on their own. I want one answer that all of them share.

The phone number matters most, because it is the only value here with two sources. Both methods read `PHONE_NUMBER_KEY` from `arguments` and fall back to `orderForm?.vadsTransferInfo?.phoneNumber` when the result is null. The code is the same in both, and the comment in `createForm` says outright that `createRequest` repeats the lookup and that the two must stay in step. Nothing enforces that comment. Someone who adjusts the precedence in one method gets code that still compiles and a form that still looks right.

The two copies agree today, so this is not a wrong transfer waiting to be fixed. The weakness is the cost of getting a later change wrong: a form that shows one number and a request that carries another. On a payment screen that is worth ruling out by structure, so that showing and sending cannot disagree about the rule.

The payee name has the same shape on a smaller scale. Both methods declare a local `payeeName` from `orderForm?.vadsTransferInfo?.pam`, one to fill the memo field and one to pass to `Card2CardTransferByPhoneNumberRequest`. The bank is read once for the toolbar parameters and once for the request. There is no fallback rule for either of them, but they belong to the same set of payee details, and leaving them behind would mean that only part of the payee is decided centrally.

My approach is a small group of private read-only properties next to `amount`. `vadsInfo` is the order form's transfer information, `vadsPhoneNumber` holds the precedence rule, `vadsContactName` is the name from the arguments, and `vadsPayeeName` and `vadsPayeeBank` come from `vadsInfo`. The explanation of the precedence moves to `vadsPhoneNumber`, where it describes code that exists once instead of warning about a second copy.

I considered collecting the values into one object when the form is created and reading that object later. It would guarantee that the request sends what the form was filled with, but it also changes timing: `createRequest` reads `orderForm` at the moment it runs, and a stored copy would ignore any later update. Whether `orderForm` is ever replaced while the screen is open would still have to be checked. Getters that read on every access keep the present timing, so I prefer them.

Another option is to let `createRequest` take the number back out of the phone field. I reject it because that field is a masked textbox, and its value probably depends on how the mask formats or strips characters. The request currently receives the raw string from the arguments or the order form, and the server side should keep receiving exactly that.

Take a screen opened with "9000000001" in its arguments while the order form holds "9000000002". Under the present lines `getString` returns "9000000001", the null check is skipped, and both the form and the request use "9000000001". Under the new lines the left side of the elvis operator in `vadsPhoneNumber` is "9000000001", so both readers get that same value.

Now take a screen without arguments and the same order form. Today the local variable starts as null in each method and is then overwritten with "9000000002". With the property, `arguments?.getString(PHONE_NUMBER_KEY)` is null and the elvis operator yields "9000000002" for both. An empty string in the arguments is not null, so it wins over the order form under both versions. I deliberately do not treat blank input as missing, since that would be a new rule.

If `orderForm` is null or has no transfer information, `vadsInfo` is null, and the name, the bank and the fallback number are null as well, just as the chained safe calls give now. The contact name still has no fallback: it is null without arguments. I state that on `vadsContactName`, because it would be tempting to give it the same fallback as the number, which would put a name on the form that is not shown there today.

Once the lookups leave `createRequest`, only the check on `requestList` and the constructor call remain. I turn the check into an early `return null`, so the request is built at the top level of the method. The condition is the exact negation of the present one, so entries in `requestList` still give null. The comment above it about `send3Ds20request` relying on an empty list stays true. The constructor arguments keep their order, and the sum and the account are still read when the request is built, as are the 3-D Secure values.

The logo code needs only a small adjustment. It already stores the icon in `bankIcon` and checks that for null, but then goes through `orderForm` a second time to pass the icon to `loadBankLogo`. Passing `bankIcon` means that the checked value is the loaded value. I leave the types of `vadsInfo`, `vadsPayeeName` and `vadsPayeeBank` to inference, because they simply mirror what the order form declares. The two properties that can read from the arguments are declared as `String?`.

One comment becomes false and has to follow. The description of the argument keys says that the lookups sit in `createForm`, `createRequest` and `backStepCountAfterConfirm`. The first two no longer touch the keys, so it should name `vadsPhoneNumber` and `vadsContactName` in their place. The keys and their values stay as they are, since they are public and other code may build the argument bundle itself. The new properties are private, so nothing outside the fragment can come to depend on them.

A test should pin the agreement between form and request rather than the properties themselves. With both numbers present, the phone field and the request should carry the one from the arguments; with no arguments, both should carry the order form's number, and the contact name should be null. A third case should put an entry into `requestList` and expect `createRequest` to return null. It is also worth checking that the name and the bank reach the request in their present positions, because they are probably both strings and the compiler would not notice a swap.

@@ -35,16 +35,51 @@
      */
     private var amount: TextboxControl? = null
 
+    /**
+     * What orderForm knows about the payee; null when there is no orderForm or it carries no
+     * vadsTransferInfo. This and the properties below are read anew on every access, so they
+     * always reflect the current orderForm and arguments.
+     */
+    private val vadsInfo
+        get() = orderForm?.vadsTransferInfo
+
+    /**
+     * The phone number the transfer goes to, used both for the form and for the request.
+     * The arguments win over orderForm: a screen opened through newInstance uses the passed
+     * number even if orderForm also has one.
+     */
+    private val vadsPhoneNumber: String?
+        get() = arguments?.getString(PHONE_NUMBER_KEY) ?: vadsInfo?.phoneNumber
+
+    /**
+     * The contact name shown next to the phone number. It comes only from the arguments; without
+     * them it is null, and orderForm is not asked for a replacement.
+     */
+    private val vadsContactName: String?
+        get() = arguments?.getString(PAYEE_NAME_KEY)
+
+    /**
+     * The recipient name from orderForm, shown in the form and sent with the request.
+     */
+    private val vadsPayeeName
+        get() = vadsInfo?.pam
+
+    /**
+     * The recipient's bank from orderForm, shown in the toolbar and sent with the request.
+     */
+    private val vadsPayeeBank
+        get() = vadsInfo?.payeeBank
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bankIcon = orderForm?.vadsTransferInfo?.icon
+        val bankIcon = vadsInfo?.icon
         // The logo is only loaded when vadsTransferInfo carries an icon; otherwise the layout's
         // own image is left as is.
         if (bankIcon != null) {
             ImageWorker.loadBankLogo(
                 null,
                 getView()?.findViewById<ImageView>(R.id.icon_card_pay),
-                orderForm?.vadsTransferInfo?.icon,
+                bankIcon,
                 R.drawable.ic_inbox_two
             )
         }
@@ -62,7 +97,7 @@
 
     override fun getToolbarParams(): PaymentToolbarParams {
         return PaymentToolbarParams(
-            orderForm?.vadsTransferInfo?.payeeBank,
+            vadsPayeeBank,
             getString(R.string.by_fps_other_bank),
             R.drawable.ic_inbox_two_custom_color,
             R.color.white,
@@ -85,21 +120,12 @@
         fromAccountField?.setBigTitle()
 
         fields.addMaskedTextbox(Field.newPhone("phoneNumber", R.string.payee_phone, false), this).apply {
-            // The arguments win over orderForm: a screen opened through newInstance shows the
-            // passed number even if orderForm also has one. createRequest repeats this lookup, so
-            // the two must stay in step.
-            var phoneNumber = arguments?.getString(PHONE_NUMBER_KEY)
-            if (phoneNumber == null) {
-                phoneNumber = orderForm?.vadsTransferInfo?.phoneNumber
-            }
-            value = phoneNumber
-            // The contact name comes only from the arguments; without them it is null.
-            personName.text = arguments?.getString(PAYEE_NAME_KEY)
+            value = vadsPhoneNumber
+            personName.text = vadsContactName
             setSimpleMode()
         }
 
-        val payeeName = orderForm?.vadsTransferInfo?.pam
-        fields.addTextbox(Field.newMemo("pam", R.string.account_props_recipient, 0, false, payeeName))
+        fields.addTextbox(Field.newMemo("pam", R.string.account_props_recipient, 0, false, vadsPayeeName))
             .setSimpleMode()
 
         // The reference is kept because createRequest reads the sum from this field, and
@@ -121,30 +147,22 @@
     override fun createRequest(): Request? {
         // Returns null while requestList holds entries. send3Ds20request dereferences the result
         // with !!, so it relies on the list being empty at that point.
-        if (requestList.isEmpty()) {
-            var phoneNumber = arguments?.getString(PHONE_NUMBER_KEY)
-            if (phoneNumber == null) {
-                phoneNumber = orderForm?.vadsTransferInfo?.phoneNumber
-            }
-            val payeeName = orderForm?.vadsTransferInfo?.pam
-            val payeeBank = orderForm?.vadsTransferInfo?.payeeBank
-            val sum = amount?.doubleValue
-            val from = fromAccountField?.value
-            // The 3-D Secure values are read at build time, so a request made after the 3DS step
-            // carries them.
-            return Card2CardTransferByPhoneNumberRequest(
-                phoneNumber,
-                payeeName,
-                payeeBank,
-                sum,
-                from,
-                isCode19isAlreadyTaken,
-                threeDsMethodCompId,
-                threeDSServerTransID,
-                threeDSThreeDSMethodURL
-            )
-        }
-        return null
+        if (!requestList.isEmpty()) {
+            return null
+        }
+        // The 3-D Secure values are read at build time, so a request made after the 3DS step
+        // carries them.
+        return Card2CardTransferByPhoneNumberRequest(
+            vadsPhoneNumber,
+            vadsPayeeName,
+            vadsPayeeBank,
+            amount?.doubleValue,
+            fromAccountField?.value,
+            isCode19isAlreadyTaken,
+            threeDsMethodCompId,
+            threeDSServerTransID,
+            threeDSThreeDSMethodURL
+        )
     }
 
     override val verifyListener: RequestListener
@@ -190,8 +208,8 @@
     companion object {
 
         /**
-         * Keys shared by newInstance and the argument lookups in createForm, createRequest and
-         * backStepCountAfterConfirm.
+         * Keys shared by newInstance and the argument lookups in vadsPhoneNumber, vadsContactName
+         * and backStepCountAfterConfirm.
          */
         const val PHONE_NUMBER_KEY = "phoneNumberKey"
         const val PAYEE_NAME_KEY = "payeeNameKey"
